Clicking a download-type API ad starts fetching an APK at once. The only sign is a short "开始下载" toast, and the user is never asked first. Some placements need an explicit yes before any download. The helper already has an unused field meant for remembering such a confirmation, but nothing ever asks.

Please add an opt-in option, set through `setConfirmDownload(true)`, that shows a confirmation prompt before the first download. Once the user confirms, later clicks proceed without asking again. Placements that leave the option off must behave exactly as they do today.

Today `doDownload` checks three things in order. If the package is installed it launches the app. Otherwise, if a file was already downloaded, it reinstalls that file. Otherwise it calls `download()`, unless `downloading` is already true. `download()` then sets `downloading`, sends the "download" hit, shows the toast and hands the URL to `DownloadManager`. The user has no step in which to decline. There is a `downloadAlertConfirmed` field in the class, but nothing reads or writes it. The class looks designed for a confirmation step that was never built, so that is the gap I am filling.

The decision belongs in `doDownload`, at the point where it would otherwise call `download()`. Every download route passes through there. The generic `doClick` branch calls it, and so do both paths inside `doGdtDownload`: the cached `hasClickGdtDownload` path and the async response path. If I put the check in `doClick` instead, the GDT routes would be missed. If I put it inside `download()`, the `downloading` guard and the installed/downloaded checks would run in the wrong order. The new condition only replaces the bare `download()` call in the final else. Launching an installed app and reinstalling an already downloaded file stay silent, because there is nothing left to consent to in those cases.

The option is a public boolean `confirmDownload` with a `setConfirmDownload` setter, matching the existing `setDownLoadListener` and `setEventListener`. It defaults to false, so the reward-video activity, `CAdDataApi` and the splash wrapper keep their current behaviour without changes. They construct the helper and call `doClick` directly. When the option is on and `downloadAlertConfirmed` is still false, `doDownload` calls a new private method that shows the prompt instead of starting the download.

The prompt is a platform `AlertDialog` built on the stored `activity`. That field is set only in `registerReceivers`, and `doClick` calls it before any routing. Clicks that reach `doDownload` through `doClick` therefore have an activity. `doDownload` is public, though, so a caller could invoke it without registering. The async GDT response could also arrive after the activity has started finishing. In both cases there is no window to show a dialog in. I fall back to calling `download()` directly, which keeps the old behaviour rather than silently dropping the click. The GDT `ResponseObserver` callbacks already show toasts, so they probably run on the main thread, and building the dialog there should be safe. That still needs checking against `ResponseObserver`.

The positive button sets `downloadAlertConfirmed` and then calls `doDownload()` again instead of `download()`. That re-runs the installed check and the `downloading` guard. If the app was installed while the prompt was open, it is launched instead. If a download somehow started meanwhile, nothing duplicates it. The negative button does nothing, so `downloading` stays false and the next click prompts again. Repeated taps while the prompt is visible must not stack dialogs, so I keep the dialog in a private `downloadAlert` field and return early while it `isShowing()`.

The stored dialog needs cleanup. `unregisterReceiver` is where the owning code releases the helper; `CAdDataApi` calls it before replacing its helper. If the prompt is still on screen at that moment, the window would leak against the activity. I dismiss it there, before unregistering the receiver, and clear the reference.

Here is an example. Take an ad with `downloadUrl` set, no `dplurl`, the app not installed, and the option left at false. A click reaches `doDownload`, `installed` is false, `downloaded` is false and `downloading` is false. The `download()` call runs: the toast shows and `DownloadManager` starts, exactly as now. With `setConfirmDownload(true)`, the same click shows the "是否下载该应用？" prompt and nothing is fetched. Pressing "取消" leaves every flag untouched. Pressing "下载" sets `downloadAlertConfirmed`, re-enters `doDownload` and starts the download. If that download then fails, `onFailure` clears `downloading`. The next click downloads immediately without prompting, because the confirmation is remembered for the life of this helper.

The tracking calls stay where they are. `doClick` fires `startDownloadMonitorUrls` after `doDownload` returns, and `reportDownLoadClick` does the same on the GDT path. Both already fire when `doDownload` only launches an installed app, so they mean "a click on a download ad", not "bytes started". I keep that meaning. Moving them behind the confirmation would change what the tracking servers receive, and this option is not supposed to do that. The "download" hit still fires inside `download()`, so it is sent only when a fetch really begins.

The doc comment on `doDownload` lists the checks in order, and it would become incomplete. I extend it to mention the prompt. The comment on `downloadAlertConfirmed` now describes its actual use. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds against.

A test should pin down four things. With the option off, a click on a download ad calls `DownloadManager` directly. With it on, the first click shows a dialog and does not touch `downloading`. Confirming starts exactly one download even after several taps while the prompt was showing. After confirmation and a failure, the retry goes straight to `download()`. A further test should check that `unregisterReceiver` dismisses an open prompt.

@@ -13,6 +13,8 @@
 import a1.FileDownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -68,7 +70,16 @@
      * Set once a gdtApi response has given a download link, so later clicks skip the request.
      */
     public boolean hasClickGdtDownload;
+    /**
+     * Set once the user accepts the download prompt, so later clicks download without asking again.
+     */
     public boolean downloadAlertConfirmed;
+    /**
+     * When true, the first download asks the user to confirm before anything is fetched. Off by
+     * default, which keeps the direct download.
+     */
+    public boolean confirmDownload;
+    private AlertDialog downloadAlert;
 
     public ApiAdHelper(AdEntity.AdExt adInfo, Point[] points, long[] times, View clickView, BaseAdRequestConfig config) {
         this.adInfo = adInfo;
@@ -258,8 +269,9 @@
 
     /**
      * Checks in this order: installed means launch, downloaded means reinstall the stored file,
-     * otherwise download unless a download is already running. installed is refreshed on every
-     * call by the assignment inside the condition.
+     * otherwise download unless a download is already running. When confirmDownload is set and the
+     * user has not yet confirmed, a prompt is shown instead of downloading. installed is refreshed
+     * on every call by the assignment inside the condition.
      */
     public void doDownload() {
         // A fixed fallback string stands in for an empty package name, so the lookup still
@@ -272,10 +284,39 @@
                 if (downloadFile != null)
                     installApk(downloadFile);
             } else {
-                if (!downloading)
-                    download();
+                if (!downloading) {
+                    if (confirmDownload && !downloadAlertConfirmed)
+                        showDownloadConfirm();
+                    else
+                        download();
+                }
             }
         }
+    }
+
+    private void showDownloadConfirm() {
+        // Without a usable window the prompt cannot be shown, so download right away as before.
+        if (activity == null || activity.isFinishing()) {
+            download();
+            return;
+        }
+        // A prompt already on screen covers repeated clicks.
+        if (downloadAlert != null && downloadAlert.isShowing())
+            return;
+        downloadAlert = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否下载该应用？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAlertConfirmed = true;
+                        // Re-run the checks, the app may have been installed meanwhile.
+                        doDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadAlert.show();
     }
 
     private void download() {
@@ -421,6 +462,10 @@
 
     public void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public void setConfirmDownload(boolean confirmDownload) {
+        this.confirmDownload = confirmDownload;
     }
 
     public void registerReceivers(Activity activity) {
@@ -439,6 +484,11 @@
     }
 
     public void unregisterReceiver() {
+        // An open download prompt is closed first so it does not outlive the helper.
+        if (downloadAlert != null && downloadAlert.isShowing()) {
+            downloadAlert.dismiss();
+        }
+        downloadAlert = null;
         // The receiver is released through the same activity that registered it.
         if (activity != null) {
             activity.unregisterReceiver(receiverApps);
